The rule icon in the VIP user info block can be tapped whether or not there is a rule behind it. If no rule has been supplied, the tap still opens the coupon rule page with no title and no content, which is a dead end for the user. The icon should be on screen only while there is rule text to read: hidden at first, shown once such a rule arrives, and hidden for a rule whose text is missing or blank, even if it has a title. The screen should also be able to withdraw a rule by passing null to `setVipRuleData`. The surrounding layout should not jump.

The component keeps the rule in a nullable field that starts as null and is filled by `setVipRuleData`. The click handler on `imgVipInfoRule` reads that field with safe calls, so a missing rule never crashes. It does not stop anything either: `RechargeMR.get().rechargeCouponRule()` is built, `type` is set to 3, `title` and `content` become null, and `start()` runs. The safe calls turn "there is no rule" into "open a page about nothing", and the icon gives no hint of that beforehand.

The setter is the other half of the gap. It only stores what it gets and nothing on screen reacts, so the component never tells the user whether the icon is useful. Its parameter is a non-null `RuleBean`, so once a rule is in place a screen cannot take it back. If a later refresh brings no rule, the old one stays behind the icon. I want the icon and the stored rule to move together in both directions.

The simplest fix would be to ignore the tap when the field is null. That avoids the empty page but leaves an icon that does nothing, which looks broken in a different way. Hiding the icon is the honest signal. I still make the handler open the route only when a rule exists, because a click can be triggered from code on a view that is not visible, and the handler should not depend on visibility to be correct.

Next is what counts as a rule. The page exists to show the text, so the text decides: null, empty or whitespace-only means nothing to show, even when a title is present. I apply that test once, in the setter, and store null when it fails. The field then has a single meaning, and neither the handler nor the visibility code has to repeat the check. The test looks at characters only, so markup that renders as nothing would still count as text; I don't want to parse content here.

For hiding I choose `View.INVISIBLE` over `View.GONE`. The rule probably comes from a network response and can land after the user info is already drawn. With `GONE`, anything constrained to the icon could shift at that moment. `INVISIBLE` keeps the space, so the only visible effect is the icon appearing. An invisible view receives no touch taps, so the user cannot hit it by accident.

The initial state has to be set as well, otherwise the icon would show until the first setter call. `initView` is empty today and is the natural place for it. The base class may call `initView` while it is still constructing, before this class's own property initialisers have run. That is harmless here: the field reads as null at that point and its initialiser is also null, so the icon starts hidden either way. This is also why I derive the state from the field and avoid a separate flag with a non-default initial value.

Some examples. With no setter call, a tap today starts the route with type 3, a null title and null content; afterwards the icon is invisible and the handler starts nothing. With title "Coupon rules" and text "Valid for 30 days", a tap today starts the route with exactly those two values and type 3, and it still does, with the icon now turning visible when the setter runs. With title "Coupon rules" and null text, today's tap opens a titled page with null content; afterwards the setter stores null and the icon stays hidden. The same goes for a text of three spaces.

Widening the parameter to `RuleBean?` is compatible: every call that passes a non-null rule compiles as before. The page layout holds this component as a typed field, `compUserInfo`, and neither the class nor its constructors change, so that reference is unaffected. What a caller will notice is that the icon is absent until a rule with text is supplied, and that null is now accepted and clears the rule. It still has to be checked that no screen sets the visibility of this icon itself, since the two would then compete.

Three comments become false and need to follow the behaviour: the overview at the top, which says the route starts with a null title and content when no rule was set; the note on the field, which ties null only to the setter not having been called; and the setter's own note, which says nothing on screen changes until a tap. The remark that the rule is looked up at tap time stays true and worth keeping, because a rule replaced after the listener is registered must be the one that opens.

A test should pin the icon as invisible on a fresh component, visible after a rule with text, and invisible again after null, after null text and after blank text with a title. It should also set two rules in a row and confirm that the second one reaches the route with type 3, and call the click on a component without a rule to confirm that no route starts. Binding user data before or after the rule should make no difference to the icon, so one case for each order is worthwhile.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's avatar, nickname, VIP status line and banner text, and launches the coupon-rule
  * route from RechargeMR when the rule icon is tapped. The rule is stored separately through
- * setVipRuleData and read only at tap time, so it can be set before or after bindData. If it was
- * never set, the route starts with a null title and content. bindData ignores null data and turns
- * null strings into empty text. Exposure and recycler calls go to RecyclerExposeHelper.
+ * setVipRuleData, which can be called before or after bindData and can be called again. The icon is
+ * shown only while the stored rule has text: it starts out hidden and is hidden again when the rule
+ * is taken away. Title and text are read at tap time. bindData ignores null data, never touches the
+ * icon and turns null strings into empty text. Exposure and recycler calls go to
+ * RecyclerExposeHelper.
  */
 package com.dz.business.recharge.ui.component
 
@@ -33,7 +35,8 @@
         super(context, attrs, defStyleAttr)
 
     /**
-     * Kept for the click handler; null until setVipRuleData is called.
+     * The rule that the icon opens. Null while there is none to show, either because setVipRuleData
+     * has not been called yet or because the last call brought no rule text.
      */
     private var rule: RuleBean? = null
 
@@ -42,26 +45,32 @@
     }
 
     override fun initView() {
-
+        // No rule can have been set yet, so the icon starts out hidden.
+        updateRuleIcon()
     }
 
     override fun initListener() {
         registerClickAction(mViewBinding.imgVipInfoRule) {
-            // The type value is passed through as is. The title and content are read from the
-            // stored rule at the moment of the tap, not when the listener is registered.
-            RechargeMR.get().rechargeCouponRule().apply {
-                type = 3
-                title = rule?.title
-                content = rule?.rule
-            }.start()
+            // The type value is passed through as is. The stored rule is looked up at the moment of
+            // the tap, not when the listener is registered. Without one there is nothing to open.
+            rule?.let { shownRule ->
+                RechargeMR.get().rechargeCouponRule().apply {
+                    type = 3
+                    title = shownRule.title
+                    content = shownRule.rule
+                }.start()
+            }
         }
     }
 
     /**
-     * Only stores the rule; nothing on screen changes until the icon is tapped.
+     * Stores the rule and shows the icon when the rule has text. Null, or a rule whose text is
+     * missing or blank, takes the stored rule away and hides the icon. A title alone does not
+     * count, because the opened page would have no content.
      */
-    fun setVipRuleData(rule: RuleBean) {
-        this.rule = rule
+    fun setVipRuleData(rule: RuleBean?) {
+        this.rule = rule?.takeUnless { it.rule.isNullOrBlank() }
+        updateRuleIcon()
     }
 
     override fun bindData(data: RechargeVipBean?) {
@@ -75,6 +84,14 @@
             mViewBinding.tvVipState.text = vipInfo.subtitle.orEmpty()
             mViewBinding.tvVipDes.text = vipInfo.bannerText.orEmpty()
         }
+    }
+
+    /**
+     * Shows the rule icon only while there is a rule to open. INVISIBLE instead of GONE keeps the
+     * space of the icon, so the views around it do not move when a rule comes in late or goes away.
+     */
+    private fun updateRuleIcon() {
+        mViewBinding.imgVipInfoRule.visibility = if (rule != null) View.VISIBLE else View.INVISIBLE
     }
 
     override fun decideExposeView() = RecyclerExposeHelper.decideExposeView(this)
